The image carousel that the banner scene builds for list results is fixed in how it behaves. Pages always advance every 3000 ms, the page hint is always centred horizontally, and the hint always sits 12 dp from the bottom. Apps that place the banner in a short strip or next to other content cannot slow it down, stop it from rotating, or move the hint. The builder should let a caller set the carousel interval, including turning autoplay off, and set the hint's gravity and bottom padding. Callers that set nothing must get exactly the current carousel.

When the dispatcher returns a list of ad sets for the "banner" scene, showBannerAds inflates a QNetBannerView and fills it through BannerPagerAdapter. It then hard-codes three visual choices. It calls setHintGravity with Gravity.CENTER_HORIZONTAL and setPlayDelay with 3000. It also calls setHintPadding with a bottom value that comes from 12 dp, converted through TypedValue.applyDimension against the system display metrics. Autoplay starts in the life listener's onWindowFocused, which calls banner.startPlay() unconditionally, and onDetached calls stopPlay(). No caller of the controller can influence any of these values.

That is the gap. The controller is built through AdController.Builder, which already carries per-controller settings such as the slot count and the two listeners. Carousel behaviour is per-placement. A banner in a list item and a banner at the top of a screen reasonably want different intervals, and some placements want no rotation at all. So the builder is the natural place for these options, next to setCount.

I add three public constants for the defaults: DEFAULT_BANNER_PLAY_DELAY at 3000, DEFAULT_BANNER_HINT_GRAVITY at Gravity.CENTER_HORIZONTAL, and DEFAULT_BANNER_HINT_PADDING_DP at 12. They are exactly today's literals, so the default behaviour is written down in one place, and a caller who wants to change only one option can refer to the others. Gravity is already imported, so the constant needs no new import.

The controller gains three final fields, placed next to bannerContainer because they only matter to the banner scene: bannerPlayDelay, bannerHintGravity and bannerHintPaddingDp. They are final like slotIndex and the listeners, because they are fixed at construction. That matters here because the class header warns that scene and container fields are read when the asynchronous callbacks run. These values cannot be changed under a pending request.

The existing three-argument constructor is public, so other code may call it directly. I keep its signature and make it delegate to a new six-argument constructor that passes the three defaults. The new constructor holds the assignments that used to live in the old one, including fetching AdManager.getInstance(). The javadoc about count not being clamped moves to the new constructor, where the assignment now happens. The old constructor's comment says it applies the defaults.

In showBannerAds the gravity call now takes bannerHintGravity, and the padding conversion takes bannerHintPaddingDp instead of the literal 12. For the play delay I chose one meaning for non-positive values: zero or less turns autoplay off. Another option would be to reject such values or clamp them to some minimum. But "no rotation" is a real need that nothing in the current code supports, and a non-positive delay has no other sensible meaning. So when bannerPlayDelay is positive I call setPlayDelay with it. Otherwise I skip the call, which avoids handing the view library a zero or negative interval whose effect I would have to check in its code.

The life listener's onWindowFocused has to respect the same rule. It still calls report.onSuccess() and the show listener's onAdLoaded(). But it calls banner.startPlay() only when bannerPlayDelay is positive, so a disabled carousel really stays on its first page until the user swipes. I leave onDetached calling stopPlay() unconditionally. Stopping a carousel that never started should be a no-op, though that is probably true of QNetBannerView and still worth confirming. Keeping the call means the detach path stays exactly as it is today. The comment above setLifeListener currently says focus "starts autoplay". I reword it to say that autoplay starts only with a positive delay, so the comment stays true.

The padding comment currently speaks of "The 12 dp bottom padding". I rewrite it to say the padding comes from the builder and is 12 dp by default. The density example still holds for the default: at a density of 3.0, 12 dp becomes 36 px. As a second example, if a caller sets 8 dp, the same density gives 24 px. If a caller sets 0, the hint sits flush with the bottom.

In the Builder I add three fields, initialised to the default constants, and three setters that return this, in the same chained style as setCount. setBannerPlayDelay stores the value as given, because non-positive values carry the "no autoplay" meaning. setBannerHintPaddingDp clamps negatives to 0, the same way setCount clamps its input, since negative padding is never intended. setBannerHintGravity stores any int, because gravity values are bit combinations from Gravity and the view decides how to apply them. build() calls the new six-argument constructor. The Builder's javadoc already explains the count default, and I extend it to say that the banner options default to the current carousel.

Here are two examples of the old and new behaviour. A caller who uses new AdController.Builder().setShowListener(l).build().showBanner(activity, container) gets a list result with three images. Today the pages turn every 3000 ms after window focus, and the hint is centred with 36 px of bottom padding at density 3.0. With the change, all three builder fields hold the default constants, so the calls become setHintGravity(CENTER_HORIZONTAL), setPlayDelay(3000) and the 12 dp padding. startPlay() still runs on focus, so the result is identical. A caller who adds setBannerPlayDelay(0) and setBannerHintGravity(Gravity.END) gets no setPlayDelay call and no startPlay() on focus, and the hint is aligned to the end. onAdLoaded() and the report's success still fire as before.

The option only affects the list branch of the banner scene. The single-ad branch goes through FallbackBannerAd, which gets no carousel settings, and that is correct because it does not build a QNetBannerView here. Other scenes ignore the fields entirely. Nothing in the request path changes: loadAd, filterAds, the fallback slot ids and the error codes all stay as they are. Callers that build controllers only through setShowListener, setLoadListener or setCount keep compiling and behaving the same, and so do the splash and video loaders that only set listeners.

A test should pin down the defaults and the disabled case. One case builds a controller with no banner options and asserts that the constants equal 3000, CENTER_HORIZONTAL and 12. Ideally, with a shadowed QNetBannerView, it also checks that the inflated banner received those values. Another case sets a zero delay and checks that focusing the window calls onAdLoaded without starting play. A small case should check that a negative padding passed to the builder ends up as 0. The existing tests that call showRewardVideo through the builder should pass unchanged, since that scene never reads the new fields.

@@ -67,6 +67,18 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
     /**
+     * Default interval in ms between carousel banner pages.
+     */
+    public static final int DEFAULT_BANNER_PLAY_DELAY = 3000;
+    /**
+     * Default gravity of the carousel banner page hint.
+     */
+    public static final int DEFAULT_BANNER_HINT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Default bottom padding of the carousel banner page hint, in dp.
+     */
+    public static final int DEFAULT_BANNER_HINT_PADDING_DP = 12;
+    /**
      * Receives load results; it may be null, and each direct call through it below checks for null
      * first.
      */
@@ -99,6 +111,22 @@
      * banner广告容器
      */
     private ViewGroup bannerContainer;
+
+    /**
+     * Interval in ms between carousel banner pages; zero or less keeps the banner on its first
+     * page, since autoplay is never started.
+     */
+    private final int bannerPlayDelay;
+
+    /**
+     * Gravity of the carousel banner page hint.
+     */
+    private final int bannerHintGravity;
+
+    /**
+     * Bottom padding of the carousel banner page hint, in dp.
+     */
+    private final int bannerHintPaddingDp;
 
     /**
      * 推文广告容器
@@ -127,14 +155,27 @@
     private int expressWidth;
 
     /**
+     * Uses the default carousel banner settings.
+     */
+    public AdController(int count, AdLoadListener loadListener, AdShowListener showListener) {
+        this(count, loadListener, showListener, DEFAULT_BANNER_PLAY_DELAY,
+                DEFAULT_BANNER_HINT_GRAVITY, DEFAULT_BANNER_HINT_PADDING_DP);
+    }
+
+    /**
      * The count is stored as the slot index without clamping here. Builder clamps negatives to 0,
-     * and loadAdByType clamps again before building slot ids.
-     */
-    public AdController(int count, AdLoadListener loadListener, AdShowListener showListener) {
+     * and loadAdByType clamps again before building slot ids. The banner values only affect the
+     * carousel built for list results of the banner scene.
+     */
+    public AdController(int count, AdLoadListener loadListener, AdShowListener showListener,
+                        int bannerPlayDelay, int bannerHintGravity, int bannerHintPaddingDp) {
         this.slotIndex = count;
         this.loadListener = loadListener;
         this.showListener = showListener;
         this.adLoader = AdManager.getInstance();
+        this.bannerPlayDelay = bannerPlayDelay;
+        this.bannerHintGravity = bannerHintGravity;
+        this.bannerHintPaddingDp = bannerHintPaddingDp;
     }
 
     /**
@@ -694,15 +735,19 @@
         // The banner layout is looked up by resource name and must inflate to a QNetBannerView.
         QNetBannerView banner = (QNetBannerView) View.inflate(context, ResourceUtils.getLayoutId(context, "qnet_ad_banner"), null);
         banner.setAdapter(new BannerPagerAdapter(adImgUrlList, banner));
-        banner.setHintGravity(Gravity.CENTER_HORIZONTAL);
-        // Pages advance every 3000 ms once play starts.
-        banner.setPlayDelay(3000);
+        banner.setHintGravity(bannerHintGravity);
+        // Pages advance every bannerPlayDelay ms once play starts; with zero or less no delay is
+        // set and play is never started.
+        if (bannerPlayDelay > 0) {
+            banner.setPlayDelay(bannerPlayDelay);
+        }
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The 12 dp bottom padding for the page hint uses the system display metrics; at a density
-        // of 3.0 it becomes 36 px.
-        banner.setHintPadding(0, 0, 0, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics)));
+        // The bottom padding for the page hint, 12 dp unless set on the builder, uses the system
+        // display metrics; at a density of 3.0 the default becomes 36 px.
+        banner.setHintPadding(0, 0, 0, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHintPaddingDp, displayMetrics)));
         // Attaching reports a start and calls onAdReady; window focus reports success, starts
-        // autoplay and calls onAdLoaded; detaching reports close, stops play and calls adClose.
+        // autoplay when the delay is positive and calls onAdLoaded; detaching reports close, stops
+        // play and calls adClose.
         banner.setLifeListener(new QNetBannerView.QNetBannerLifeListener() {
             @Override
             public void onAttached() {
@@ -715,7 +760,9 @@
             @Override
             public void onWindowFocused() {
                 report.onSuccess();
-                banner.startPlay();
+                if (bannerPlayDelay > 0) {
+                    banner.startPlay();
+                }
                 if (showListener != null) {
                     showListener.onAdLoaded();
                 }
@@ -986,11 +1033,16 @@
 
     /**
      * Builds a controller; the count defaults to 1, so slot ids end in "_01" unless it is changed.
+     * The carousel banner settings default to a 3000 ms interval and a horizontally centred hint
+     * 12 dp from the bottom.
      */
     public static class Builder {
         private AdLoadListener loadListener;
         private AdShowListener showListener;
         private int count = 1;
+        private int bannerPlayDelay = DEFAULT_BANNER_PLAY_DELAY;
+        private int bannerHintGravity = DEFAULT_BANNER_HINT_GRAVITY;
+        private int bannerHintPaddingDp = DEFAULT_BANNER_HINT_PADDING_DP;
 
         public Builder setCount(int count) {
             // Negative or zero counts are stored as 0.
@@ -1011,8 +1063,37 @@
             return this;
         }
 
+        /**
+         * Interval in ms between carousel banner pages; zero or less turns autoplay off.
+         */
+        public Builder setBannerPlayDelay(int bannerPlayDelay) {
+            this.bannerPlayDelay = bannerPlayDelay;
+            return this;
+        }
+
+        /**
+         * Gravity of the carousel banner page hint, using {@link Gravity} values.
+         */
+        public Builder setBannerHintGravity(int bannerHintGravity) {
+            this.bannerHintGravity = bannerHintGravity;
+            return this;
+        }
+
+        /**
+         * Bottom padding of the carousel banner page hint, in dp.
+         */
+        public Builder setBannerHintPaddingDp(int bannerHintPaddingDp) {
+            // Negative padding is stored as 0.
+            if (bannerHintPaddingDp < 0) {
+                bannerHintPaddingDp = 0;
+            }
+            this.bannerHintPaddingDp = bannerHintPaddingDp;
+            return this;
+        }
+
         public AdController build() {
-            return new AdController(count, loadListener, showListener);
+            return new AdController(count, loadListener, showListener,
+                    bannerPlayDelay, bannerHintGravity, bannerHintPaddingDp);
         }
 
     }
